The similar-photo scan always covers every JPEG and PNG under the external storage root. Callers cannot keep whole folders out of it, such as a screenshots folder, app caches or folders of downloaded images, so those files are still read for EXIF dates, decoded, hashed and offered as duplicates. Callers need a way to name directories to skip before a scan starts. Photos in those directories and their subdirectories should never reach the results. With no directories named, the scan must behave exactly as it does today. A directory name with wildcard-looking characters must only ever match itself.

The scan is driven by queryPage. It asks MediaStore for up to 500 rows at a time and fixes the selection at four placeholders: an _ID lower bound, two MIME types, and a LIKE pattern that is the external storage root followed by "/%". The arguments are built inline as a four-element array. The selection string is spelled out twice, once for the Bundle query on API 30 and later and once for the older query that puts LIMIT into the sort order. Nothing in this path lets a caller narrow the set of folders. Every image under the root is a candidate.

That is costly, not just untidy. For each returned row with a non-empty path, BitmapUtils.getExifDateTime reads the file. Survivors are decoded to a thumbnail and hashed, and any match goes into a group that the user is asked to clean. Screenshot folders and app image caches often hold bursts of near-identical images taken seconds apart. Those are exactly what isSimilar accepts most readily, because the distance limit loosens to 24 under one second. A caller with no say over these folders gets noise in the results and pays for it in scan time.

I want callers to register directories to exclude before findSimilar runs. The finder keeps the excluded paths in a list. A small public method takes a File and stores its absolute path, skipping a path that is already in the list. The method throws IllegalStateException once started is set. The pages already read would not have honoured the new exclusion, and a half-filtered scan is worse than a clear failure. This matches how findSimilar already treats reuse through the same flag. The existing two-argument constructor stays as it is, so the current way of building a finder still compiles and behaves the same.

I do the filtering in the SQL selection, not in the row loop. A Java-side check before getExifDateTime would also avoid the EXIF read. But the provider would still marshal every excluded row across the cursor, and a 500-row page could be made up almost entirely of rows we then throw away. With NOT LIKE clauses, those rows never leave MediaStore. I also considered turning the storage-root pattern into a list of include roots. That is a different feature, and it would change what callers get by default, so the root pattern stays as the fourth argument.

Since the selection grows with the number of exclusions, building it in two separate places would invite the placeholders and arguments to drift apart. I move both into a pair of builders, buildSelection and buildSelectionArgs. The first produces the existing clause unchanged and then appends one " AND _data NOT LIKE ? ESCAPE '\'" per excluded directory. The second fills the first four slots exactly as today and then one escaped pattern per directory, in list order. queryPage calls both once per page and passes the same selection string to either API branch. The comment that described the four arguments becomes false, so I replace it with one that explains why the two are built together. The header comment, which says the scan covers images under the storage root, also gets a mention of the excluded directories.

Escaping matters because LIKE treats "_" and "%" as wildcards. A folder called "my_photos" used raw as "…/my_photos/%" would also exclude "…/myXphotos/". A static escapeLike helper puts a backslash before every backslash, percent sign and underscore, and the clause names backslash as the escape character. The trailing "/%" is appended after escaping, so it keeps its wildcard meaning.

Take an exclusion of /storage/emulated/0/Pictures/Screenshots. Today a row with data /storage/emulated/0/Pictures/Screenshots/a.png passes the root LIKE and is kept if it has an EXIF date. With the new lines, it also meets "NOT LIKE '/storage/emulated/0/Pictures/Screenshots/%'", fails it, and is never returned. A sibling folder /storage/emulated/0/Pictures/Screenshots2/b.png still passes, because the pattern requires the slash straight after the directory name. Files in nested folders such as Screenshots/old/c.png are excluded, since "%" spans separators.

With no exclusions, buildSelection returns exactly the string both branches use now. buildSelectionArgs returns the same four values in the same order: lastId as a string, "image/jpeg", "image/png", and the root path plus "/%". So for a caller that registers nothing, the queries sent to MediaStore are identical, and paging, results and the Result object are unchanged. The MediaScanTask path depends on this. It builds the finder with the two-argument constructor and calls findSimilar directly.

Paging still works with filtered rows. ScanState.position is the _ID of the last row the cursor returned, and the next page asks for _ID above it in ascending order. Rows removed by NOT LIKE simply never appear. Any later matching row has a higher _ID and is picked up by a later page. A page whose 500 rows are all kept still reports hasMore, as before.

One visible side effect is in removeIsolated. Excluded photos no longer sit in the sorted list, so they can no longer be the within-90-seconds neighbour that keeps a photo alive. A camera shot taken 30 seconds after a screenshot, with nothing else nearby, was kept for decoding before and is now dropped as isolated. That is the intended meaning of excluding a folder, but it is worth knowing when comparing result counts.

There are a few edge cases. SQLite's LIKE is case-insensitive for ASCII by default, so excluding ".../Screenshots" probably also excludes ".../screenshots". For folder exclusion on shared storage, I think that is acceptable. Excluding the storage root itself yields a pattern that removes every row, and the scan returns no groups without error. java.io.File normalises a trailing separator away, so a File built from "…/Screenshots/" produces the same stored path as one without the slash, and the duplicate check catches the repeat. The excluded list is read only on the thread running findSimilar, after the caller has finished adding to it. MediaScanTask probably constructs the finder before the background task runs, and that hand-off already orders the writes before the reads.

Whether MediaProvider on API 30 and later accepts ESCAPE in a QUERY_ARG_SQL_SELECTION still has to be checked on a device. It is standard SQLite syntax and not one of the tokens strict selection parsing is meant to reject, so I expect it to pass. The older branch hands the same string to the classic query call.

A test should pin down several things. buildSelection and buildSelectionArgs with an empty list must equal today's four-placeholder clause and arguments. With two directories, the clause must contain two NOT LIKE placeholders, and the six arguments must keep the original four first and the escaped patterns after them in insertion order. escapeLike must turn "a_b%c\d" into "a\_b\%c\\d". addExcludedDirectory must throw after findSimilar has set started, and adding the same directory twice must leave one entry.

The change stays focused on the scan selection. Decoding, grouping, the isSimilar thresholds, the four-second padding and the listener callbacks are untouched, since none of them depend on which folders the rows came from.

@@ -1,5 +1,6 @@
 /*
- * Scans MediaStore for JPEG and PNG images under the external storage root in pages of up to 500,
+ * Scans MediaStore for JPEG and PNG images under the external storage root, outside any directory
+ * excluded through addExcludedDirectory, in pages of up to 500,
  * keeping files for which BitmapUtils.getExifDateTime returns a positive time. It then sorts the
  * list and drops photos with no list neighbour taken within 90 seconds. Each remaining photo is
  * decoded to a thumbnail and hashed on a TaskScheduler pool, and each finished decode is passed
@@ -65,6 +66,11 @@
      * groups, and their thumbnails are recycled at the end of processAll.
      */
     public List<Photo> ungrouped = new ArrayList<>();
+    /**
+     * Absolute directory paths whose photos, including those in subdirectories, are left out of
+     * the MediaStore scan. Filled through addExcludedDirectory before findSimilar runs.
+     */
+    public List<String> excludedDirs = new ArrayList<>();
 
     public AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -77,6 +83,25 @@
         // Keeps the application context, not the context passed in, for the MediaStore queries.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Leaves every photo under dir, including its subdirectories, out of the scan. Must be called
+     * before findSimilar; adding a directory once the scan has started throws, because pages
+     * already read would not honour it.
+     */
+    public void addExcludedDirectory(File dir)
+    {
+        if (started.get())
+        {
+            throw new IllegalStateException("Excluded directories must be set before findSimilar!");
+        }
+
+        String path = dir.getAbsolutePath();
+        if (!excludedDirs.contains(path))
+        {
+            excludedDirs.add(path);
+        }
     }
 
     /**
@@ -259,9 +284,10 @@
     {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
-        // Arguments follow the placeholder order: id bound, two MIME types, then a LIKE pattern
-        // for paths under the storage root.
-        String[] args = { lastId + "", "image/jpeg", "image/png", Environment.getExternalStorageDirectory().getAbsolutePath() + "/%"};
+        // Selection and arguments are built together so each excluded directory adds one
+        // NOT LIKE placeholder and its pattern in the same position.
+        String selection = buildSelection();
+        String[] args = buildSelectionArgs(lastId);
 
         Cursor cursor = null;
         ScanState state = new ScanState();
@@ -274,13 +300,13 @@
                 Bundle b = new Bundle();
                 b.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media._ID});
                 b.putInt(ContentResolver.QUERY_ARG_LIMIT, 500);
-                b.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media._ID + " > ? AND (" + MediaStore.Images.Media.MIME_TYPE + " = ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ?) AND " + MediaStore.Images.Media.DATA + " LIKE ?");
+                b.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                 b.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
                 cursor = context.getContentResolver().query(uri, projection, b, null);
             }
             else
             {
-                cursor = context.getContentResolver().query(uri, projection, MediaStore.Images.Media._ID + " > ? AND (" + MediaStore.Images.Media.MIME_TYPE + " = ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ?) AND " + MediaStore.Images.Media.DATA + " LIKE ?", args, MediaStore.Images.Media._ID + " LIMIT 500");
+                cursor = context.getContentResolver().query(uri, projection, selection, args, MediaStore.Images.Media._ID + " LIMIT 500");
             }
 
             if (cursor != null && cursor.moveToFirst())
@@ -343,6 +369,57 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Builds the WHERE clause shared by both query paths: id bound, two MIME types, the storage
+     * root pattern, then one NOT LIKE per excluded directory.
+     */
+    public final String buildSelection()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MediaStore.Images.Media._ID + " > ? AND (" + MediaStore.Images.Media.MIME_TYPE + " = ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ?) AND " + MediaStore.Images.Media.DATA + " LIKE ?");
+        for (int i = 0; i < excludedDirs.size(); ++i)
+        {
+            sb.append(" AND " + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments in the placeholder order of buildSelection. With no excluded directories these are
+     * the id bound, the two MIME types and the storage root pattern.
+     */
+    public final String[] buildSelectionArgs(int lastId)
+    {
+        String[] args = new String[4 + excludedDirs.size()];
+        args[0] = lastId + "";
+        args[1] = "image/jpeg";
+        args[2] = "image/png";
+        args[3] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/%";
+        for (int i = 0; i < excludedDirs.size(); ++i)
+        {
+            args[4 + i] = escapeLike(excludedDirs.get(i)) + "/%";
+        }
+        return args;
+    }
+
+    /**
+     * Escapes LIKE wildcards so a directory such as "my_photos" matches only itself.
+     */
+    public static String escapeLike(String path)
+    {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); ++i)
+        {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
